In the media session shadows, the rule for delivering to a callback on its handler is written out twice, once for a session's own callback and once for the callbacks of its controllers. The session keeps its callback and handler in two separate fields, while controllers edit the session's list of pairs directly. A change to how delivery works therefore has to be made in several places that can drift apart. State that rule once, and let the session look after its own list of controller callbacks. Tests relying on these shadows must see the same callbacks, on the same loopers, in the same order.

These shadows deliver in two directions. A session tells the callbacks of its controllers about changes through `tell`, and commands reach the session's own callback through `send`. Both do the same thing: take a callback, take the handler that belongs to it, and post a block that invokes the callback with a receiver lambda. Today that idea is spelled out in both functions, and the data behind it has two shapes: a `Pair` in `followers`, and two loose fields, `callback` and `handler`, on the session.

The null-handler rule is spread out as well. `handlerFor` picks the given handler, else the current thread's looper, else the main looper, but each place that stores a callback has to remember to call it. It is called for the session's initial handler, in `setCallback`, and in the controller's `registerCallback`. Forgetting it in a new place would mean storing a nullable handler or choosing a different looper, and nothing ties the rule to the data it protects.

I want one small type that owns a callback and its handler, resolves the handler itself, and knows how to post. I call it `Recipient`, generic over the callback type, because `MediaSession.Callback` and `MediaController.Callback` share no useful supertype. `handlerFor` moves inside it as a private function, so nobody can store a callback without the rule being applied. `tell` then becomes a loop that posts the event to each recipient, and `send` posts the command to a single one.

The tempting simpler version is an immutable holder, with `setCallback` swapping in a new instance. That would change behaviour. The present `send` posts `callback?.command()`, and the lambda reads the session's `callback` field when it runs, not when it is posted. If the posted block captured an immutable holder, a command still waiting in the queue would go to the old callback. So `Recipient` keeps its callback in a private `var`, offers `replace`, and reads the property inside the posted block, exactly as the session does now.

A concrete case shows this. Suppose `setCallback(a, null)` is called on the main thread, then `send { onPlay() }`, and before the looper runs, `setCallback(b, h2)`. Today the block sits on the handler made for the main looper, and when it runs it finds `b`, so `b.onPlay()` is called on the main looper. With `replace`, the block is still on that first handler, and it reads the recipient's callback at run time, so again `b.onPlay()` is called there. If the second call is `setCallback(null, null)` instead, the safe call skips the command under both versions.

The other direction is simpler. If a controller registers `cb` with a null handler from a thread that has no looper, the present code stores `cb` with a handler on the main looper, and `release` ends with `tell { onSessionDestroyed() }`, which posts to that handler. Under the new code, constructing the `Recipient` resolves the same main looper at registration time, and `post` runs `cb.onSessionDestroyed()` there. The looper is chosen when the callback is registered, not when the event arrives, and that has to stay so. I also keep the `toList()` copy in `tell`, since a handler may run a block at once and a callback could then unregister itself during the loop.

The list bookkeeping is the second half of the awkwardness. The controller reaches into `session?.followers` both to add a pair and to search by `first`, so it depends on how the session stores its followers. I give the session `follow` and `unfollow`, and the controller only forwards to them. The comparison moves into `isFor`, which keeps `==`, so whatever equality a callback defines still decides the match. Registering one callback twice still produces two entries, and `unfollow` still drops both, because it keeps `removeAll`.

When the controller finds no session, nothing happens today: the safe call short-circuits before a handler is even built. `session?.follow(callback, handler)` short-circuits at the same point, so the documented silent drop of early registrations remains true. Improving that limitation would be a change in results, and I leave it alone here.

The one outward difference is the element type of `followers`. The property keeps its name and its `internal` visibility, but it now holds recipients instead of pairs. Only code in the same module could read it, and probably nothing besides these shadows does, though I still have to check that no test destructures its elements. `send` keeps its signature and still returns the result of `Handler.post`, and the `@Implementation` methods keep their signatures, so Robolectric's matching against the framework is unaffected.

Existing tests that go through real controllers should pass untouched. What deserves pinning down is the part most easily broken by a later tidy-up: a command posted before `setCallback` replaces the callback must arrive at the new callback, on the old handler. Beside it, a test could register the same controller callback twice, unregister it once, and check that releasing the session calls it zero times.

@@ -20,30 +20,47 @@
 import org.robolectric.shadows.ShadowMediaSession
 import org.robolectric.util.ReflectionHelpers
 
-private fun handlerFor(handler: Handler?) = handler ?: Handler(Looper.myLooper() ?: Looper.getMainLooper())
+/**
+ * A callback and the handler it is called on. Where no handler is given, that is one for the looper of the thread
+ * that gives the callback, or for the main looper if that thread has none.
+ */
+internal class Recipient<C : Any>(private var callback: C? = null, handler: Handler? = null) {
+    private var handler = handlerFor(handler)
+
+    /** Calls already posted stay on the former handler, but reach the new callback. */
+    fun replace(callback: C?, handler: Handler?) {
+        this.callback = callback
+        this.handler = handlerFor(handler)
+    }
+
+    fun isFor(callback: C) = this.callback == callback
+
+    /** Looks the callback up only when the handler runs the call, and skips the call if there is none. */
+    fun post(call: C.() -> Unit) = handler.post { callback?.call() }
+
+    private fun handlerFor(handler: Handler?) =
+            handler ?: Handler(Looper.myLooper() ?: Looper.getMainLooper())
+}
 
 /** Keeps the session's callback, state and metadata, and tells its controllers' callbacks of each change. */
 @Implements(MediaSession::class)
 class ShadowSession : ShadowMediaSession() {
     @RealObject private lateinit var realSession: MediaSession
-    private var callback: MediaSession.Callback? = null
-    private var handler = handlerFor(null)
+    private val recipient = Recipient<MediaSession.Callback>()
     internal var state: PlaybackState? = null
     internal var metadata: MediaMetadata? = null
-    internal val followers = mutableListOf<Pair<MediaController.Callback, Handler>>()
+    internal val followers = mutableListOf<Recipient<MediaController.Callback>>()
 
     // A session joins the map only on setCallback, setPlaybackState or setMetadata, never at
     // construction.
     private fun register() = apply { sessions[realSession.sessionToken] = this }
 
-    private fun tell(event: MediaController.Callback.() -> Unit) =
-            followers.toList().forEach { (callback, handler) -> handler.post { callback.event() } }
+    private fun tell(event: MediaController.Callback.() -> Unit) = followers.toList().forEach { it.post(event) }
 
-    internal fun send(command: MediaSession.Callback.() -> Unit) = handler.post { callback?.command() }
+    internal fun send(command: MediaSession.Callback.() -> Unit) = recipient.post(command)
 
     @Implementation protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
-        this.callback = callback
-        this.handler = handlerFor(handler)
+        recipient.replace(callback, handler)
         register()
     }
 
@@ -60,6 +77,16 @@
     @Implementation protected fun release() {
         sessions.remove(realSession.sessionToken)
         tell { onSessionDestroyed() }
+    }
+
+    /** Tells the callback of each later change; a callback that follows twice is told twice. */
+    internal fun follow(callback: MediaController.Callback, handler: Handler?) {
+        followers.add(Recipient(callback, handler))
+    }
+
+    /** Stops telling the callback, however often it follows. */
+    internal fun unfollow(callback: MediaController.Callback) {
+        followers.removeAll { it.isFor(callback) }
     }
 
     companion object {
@@ -90,11 +117,11 @@
      * later, unlike on a device, where it still receives the session's changes.
      */
     @Implementation protected fun registerCallback(callback: MediaController.Callback, handler: Handler?) {
-        session?.followers?.add(callback to handlerFor(handler))
+        session?.follow(callback, handler)
     }
 
     @Implementation protected fun unregisterCallback(callback: MediaController.Callback) {
-        session?.followers?.removeAll { it.first == callback }
+        session?.unfollow(callback)
     }
 
     /** Leaves commands, such as the support library's extra binder request, unanswered. */
